The consent and ads start-up tests check only half of each outcome. The not-required and failure paths never check whether a consent dialog appeared. The required path never checks the drawer banner or that the answered form went away. Nothing covers a failed update while consent is required, or a form left unanswered. A regression in any of these cases could show a form or start ads at the wrong time and the suite would still pass. Each path should pin down the form, the ad flag and the drawer banner, and both missing cases need their own tests.

Each test builds MainActivity and idles the main looper once, then reads a few results. The not-required test asserts that adsInitialized is true and that the drawer header's ad layout has zero children. The failure test makes the device look offline, then asserts the "Error making request." log entry and that adsInitialized is false. The required test checks that a form is showing and presses its positive button. It then asserts ads are on, opens HelperActivity's settings screen, clicks the privacy options card, and checks that a second, different form appears and closes when answered.

The gaps come from asymmetry. Two tests never look at ShadowAlertDialog, so they cannot tell "ads on, no form" from "ads on, form shown anyway". Only the first test looks at the header ad layout, so the required and failure paths could add a banner unchecked. The required test reads getLatestAlertDialog() and calls isShowing() on the result directly. If no dialog was shown, that fails with a NullPointerException rather than a clear assertion. The same is true of privacyForm, where `privacyForm != form && privacyForm.isShowing()` dereferences a possibly null reference.

Two combinations have no test at all. The first is a3_2.required set to true while the consent update fails. Both inputs are plain to set up here: the flag, and the null active network from the failure test. What start-up does when both hold is a real branch. A failed update should probably stop before any form is requested, whatever the required flag says. The second is a required form that nobody answers. The comment in the required test says pressing the positive button is what lets ads initialise. A test should confirm the converse: with no press, another looper idle leaves adsInitialized false and the form still up.

The header ad layout path, `activity.navigationView.mPresenter.headerLayout.getChildAt(0).findViewById(R.id.adlayout)`, is long and will now be read in six places. I move it into a small static helper, headerAdLayout(MainActivity). Each assertion then reads as "the banner slot is empty" and does not repeat the view walk. The offline setup, the shadowed ConnectivityManager with a null active network, is needed by two tests now. It becomes an instance helper, goOffline(), because it needs the app field that setUp fills. I move the comment about why a null network makes the update fail onto that helper, so the failure test keeps its meaning.

I considered a parameterised runner over the four consent situations. The tests differ too much in what they check afterwards for that to work. The required test continues into HelperActivity, and the unanswered test idles twice. Separate named tests plus two helpers keep each scenario readable, and this matches how the class is already written.

For the not-required test I add assertNull on getLatestAlertDialog(). Robolectric's ShadowAlertDialog state is reset between tests, so a form from the required test cannot leak in here. A null result means this start-up showed nothing. For the failure test I add the same null check and the zero-children check on the header. If the update failed, no form should have been asked for, and with ads off no banner should exist.

The new consentUpdateFailureShowsNoFormEvenWhenRequired test sets a3_2.required to true, calls goOffline(), starts the activity, and asserts four things: the log entry, no dialog, ads off, and an empty header. tearDown already resets a3_2.required to false after each test, and setUp resets it before each test. So setting it inside the test needs no extra cleanup, as with the existing required test.

The new unansweredRequiredFormKeepsAdsOff test sets required, starts, and asserts the form is non-null and showing. It idles the main looper a second time, then asserts the form is still showing, adsInitialized is still false, and the header is empty. The second idle matters. A bug that posts ad initialisation regardless of consent would run during that idle and flip the flag, and a single idle could miss work posted by the first round.

In the required test I add assertNotNull(form) before the isShowing check, and assert the header is empty while the form is up. After the positive click and idle, I add two checks. First, the form is no longer showing: a standard AlertDialog dismisses itself when its button is clicked. Second, the header is still empty, because ads are on and the no-fill behaviour from the first test should apply here too. After the privacy options form is answered, I assert adsInitialized is still true. I also assert the original form has not come back, which backs up the reference-inequality comment. I add assertNotNull(privacyForm) just after it is read, so a missing second dialog fails clearly.

Take the required test with the positive button pressed as an example. Today it ends with adsInitialized true and privacyForm closed, and it says nothing about the header or the first form. Under the new lines the same run also requires headerAdLayout(activity).getChildCount() to be 0 before and after the click. It requires form.isShowing() to be false after the click, and adsInitialized to stay true after the privacy form. For the new offline test with required true, the expected values are: logged("MyActivity", "Error making request.") true, getLatestAlertDialog() null, adsInitialized false, header child count 0.

Edge cases: the header's first child should exist in the offline case, because the drawer header is probably inflated with the layout whatever the network state. That still has to be checked if the offline start-up bails out early. If the log text under the required flag differs from the non-required failure, the new test would expose it. That is a behaviour worth knowing rather than something to hide. None of the existing assertions are loosened. The `!=` check and every existing assertTrue and assertFalse stay as they are.

The file header comment lists what the assertions read, and it would become incomplete. I extend it to mention the latest dialog and to summarise the extra scenarios: failure while required, an unanswered form, and the banner staying empty on every path. The imports gain assertNotNull and assertNull from org.junit.Assert, in the alphabetical order the static imports already follow. No new libraries are involved: ShadowAlertDialog, ConnectivityManager, Context and ViewGroup are already imported.

Together these changes make each of the four consent situations pin down the same three results: which form, if any, is on screen; whether adsInitialized is set; and whether a banner reached the drawer header. A change to start-up ordering or to the consent callbacks then has to keep all three right on every path.

@@ -2,13 +2,18 @@
  * Drives MainActivity start-up under Robolectric to check which consent outcome turns ads on. Each
  * test starts with tasks.TaskHolder.instance cleared and a3_2.required false, builds the activity
  * and idles the main looper once so posted start-up work runs before the assertions read
- * adsInitialized, the drawer header's ad layout or the log. The required-consent test goes on into
- * HelperActivity's settings screen to reach a second form through the privacy options card.
+ * adsInitialized, the drawer header's ad layout, the latest dialog or the log. Besides the plain
+ * outcomes, the tests check that a failed consent update shows no form even when consent is
+ * required, that an unanswered form keeps ads off, and that the drawer banner stays empty on every
+ * path. The required-consent test goes on into HelperActivity's settings screen to reach a second
+ * form through the privacy options card.
  */
 package com.mivorio.dev298725.app301001;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,19 @@
         return activity;
     }
 
+    /** The ad layout inside the drawer header that a banner would be added to. */
+    private static ViewGroup headerAdLayout(MainActivity activity) {
+        return activity.navigationView.mPresenter.headerLayout.getChildAt(0).findViewById(R.id.adlayout);
+    }
+
+    /**
+     * A null active network makes the device look offline before start-up begins, so the consent
+     * update fails.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * True when any log entry under the tag contains the text as a substring, not only an exact
      * match.
@@ -77,19 +95,47 @@
     public void consentNotRequiredStartsAdsAndNoFillLeavesHeaderEmpty() {
         MainActivity activity = start();
         assertTrue(activity.adsInitialized.get());
-        ViewGroup adLayout = activity.navigationView.mPresenter.headerLayout.getChildAt(0).findViewById(R.id.adlayout);
+        // No consent form is needed, so start-up shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Zero children means no ad view was added to the header's ad layout.
-        assertEquals(0, adLayout.getChildCount());
+        assertEquals(0, headerAdLayout(activity).getChildCount());
     }
 
     @Test
     public void consentUpdateFailureLogsAndLeavesAdsOff() {
-        // A null active network makes the device look offline before start-up begins, so the
-        // consent update fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = start();
         assertTrue(logged("MyActivity", "Error making request."));
         assertFalse(activity.adsInitialized.get());
+        // The update never succeeded, so no form was requested and no banner was added.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, headerAdLayout(activity).getChildCount());
+    }
+
+    @Test
+    public void consentUpdateFailureShowsNoFormEvenWhenRequired() {
+        a3_2.required = true;
+        goOffline();
+        MainActivity activity = start();
+        assertTrue(logged("MyActivity", "Error making request."));
+        // A failed update stops start-up before the form, whatever the required flag says.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.adsInitialized.get());
+        assertEquals(0, headerAdLayout(activity).getChildCount());
+    }
+
+    @Test
+    public void unansweredRequiredFormKeepsAdsOff() {
+        a3_2.required = true;
+        MainActivity activity = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        // Idling again without pressing anything must not start ads behind the open form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShowing());
+        assertFalse(activity.adsInitialized.get());
+        assertEquals(0, headerAdLayout(activity).getChildCount());
     }
 
     @Test
@@ -98,12 +144,18 @@
         MainActivity activity = start();
         assertFalse(activity.adsInitialized.get());
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
         assertTrue(form.isShowing());
+        assertEquals(0, headerAdLayout(activity).getChildCount());
         // Pressing the form's positive button is what lets ads initialise; the idle that follows
         // runs the resulting main-thread work.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.adsInitialized.get());
+        // The answered form is gone, and as on the not-required path no fill leaves the header
+        // empty.
+        assertFalse(form.isShowing());
+        assertEquals(0, headerAdLayout(activity).getChildCount());
 
         Intent settings = new Intent(activity, HelperActivity.class).putExtra("toWhere", "ToSettings").putExtra("coll_id", "x");
         HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, settings).setup().get();
@@ -112,11 +164,16 @@
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog privacyForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacyForm);
         // Reference inequality shows a new dialog was shown rather than the earlier consent form
         // coming back.
         assertTrue(privacyForm != form && privacyForm.isShowing());
         privacyForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacyForm.isShowing());
+        // Answering the privacy options form leaves the already started ads running and does not
+        // bring back the first form.
+        assertTrue(activity.adsInitialized.get());
+        assertFalse(form.isShowing());
     }
 }
